Tapping a template in the music list while logged out opens the login page, but the tap is then lost. After logging in, the user is back on the same screen and has to find and tap the template again. The tap also replaces the shared example selection, even if the user backs out of login.

After a successful login, the page that was asked for should open by itself, whichever page of this screen it was. If login is abandoned or the screen's view goes away first, the request should be forgotten and the shared selection left untouched. Logged-in navigation stays as it is.

The weakness sits in the logged-out branch of startPage. When isLogin() returns false, the function starts LoginActivity and ends. The page and pairs arguments are not kept anywhere, so nothing on this screen knows what the user wanted once the login page closes. The login requirement itself is right, but the request that triggered it is thrown away.

The list's click handler makes this worse, because it calls appViewModel.exampleMusicBean.set(item) before startPage has looked at the login state. AppViewModel is application-scoped, so that write outlives the fragment. A logged-out tap therefore changes shared state for a page that never opens. Any other screen that reads exampleMusicBean would then probably see a template the user never got to view.

Take a logged-out user who taps template A while exampleMusicBean holds template B. Under the present lines the bean becomes A at once, LoginActivity opens, and AiMusicResultActivity is not started. If the user logs in, they return to the list and nothing follows. If they press back instead, the bean still holds A. In both cases the selection and the navigation have drifted apart.

With the new lines, the same tap leaves the bean at B and stores the request in pendingOpen before LoginActivity starts. If the user logs in and returns, onResume finds the request, the bean becomes A, and AiMusicResultActivity opens with isSong set to true. If the user backs out, onResume discards the request and the bean is still B. For a user who is already logged in, the same tap sets the bean to A and opens the page straight away, as it does now.

I keep the pending request as a function rather than as separate fields for page, extras and item. The template matters only to the list handler, and startPage has no reason to know its type. So startPage takes a beforeOpen block, which runs only on the branch that really opens a page. The list handler puts its write to exampleMusicBean there. The parameter comes after the vararg and defaults to an empty block, so a call that passes only a page and extras compiles unchanged and gains the same resume behaviour.

The stored function simply calls startPage again with the same arguments. That way the choice of target is made when the page opens, from the state after login, and not from the state at the time of the tap. Building the Intent early and storing it would freeze that choice too soon. It also means there is still only one path that opens pages, so the immediate case and the delayed case cannot diverge.

An activity result from LoginActivity would be another way to notice the return. I would then have to decide what its result code means, and whether it sets one at all still has to be checked. Asking isLogin() in onResume relies only on the check that startPage already uses. It does assume that the login state is stored before LoginActivity finishes, which is probably so but worth confirming on a device.

The order inside onResume matters. I clear pendingOpen before testing isLogin(), so each request gets exactly one chance. If it were cleared only on success, an abandoned login would leave the request waiting, and a login made much later from somewhere else would suddenly open an old page. The isLogin() test also has to stay in onResume. Without it, the stored function would run startPage's logged-out branch again and send a user who backs out of LoginActivity straight back into it. Clearing first also protects the return from the opened page: when the user comes back from AiMusicResultActivity, pendingOpen is null and nothing opens a second time.

The view can also be destroyed while the request is waiting. A MusicFragment is placed by a fragment transaction in AiHotActivity and also created by CreationFragment, so its host may well swap it out while the instance stays alive. If that instance came back later, its next onResume would open a page the user has long moved on from. Dropping the request in onDestroyView rules this out. The cost is that a recreation of the activity during login, for example by rotation, loses the request. The user then has to tap again, which is no worse than today. Saving it across recreation would require the template to be storable in a Bundle, and I do not want to assume that.

The analytics call stays in the click handler, outside beforeOpen. It counts taps on the list, so it should fire once when the tap happens, whether or not a login follows. Resuming the request goes through startPage and not through the handler, so one tap still sends one event. The event now goes out just before the write to exampleMusicBean instead of just after it, which should make no difference because the event carries only its fixed name.

A test should pin down four cases with a controllable login state. A logged-in tap writes the item and starts AiMusicResultActivity immediately. A logged-out tap starts LoginActivity and leaves exampleMusicBean alone, and a resume after login then writes the item and opens the page once, with a further resume opening nothing. A resume while still logged out opens nothing, and a login after that does not revive the request. Finally, destroying the view before the resume drops the request. It is also worth making two logged-out taps before the resume, where the later one should win because it overwrites pendingOpen.

@@ -2,7 +2,8 @@
  * Shows a list of music templates plus two shortcuts into a creation screen, and requires a login
  * before any of them opens. newInstance stores the isSpecial flag in the arguments. initView reads
  * that flag, wires the click handlers and attaches the adapter. initData starts observing the view
- * model's list and only then requests it. All navigation goes through startPage.
+ * model's list and only then requests it. All navigation goes through startPage. A page requested
+ * while logged out is remembered, and onResume opens it once the user comes back logged in.
  */
 package com.melrodor.ai.ui.music
 
@@ -32,6 +33,12 @@
     val appViewModel by lazy { ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java) }
     var isSpecial = false
 
+    /**
+     * The request that was interrupted by the login page, or null when none is waiting. It gets a
+     * single chance in onResume and is dropped when the view is destroyed.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_music)
 
     companion object {
@@ -51,18 +58,32 @@
     val adapter by lazy {
         AiMusicAdapter(requireActivity()).apply {
             setOnItemClickListener { _, item, _ ->
-                appViewModel.exampleMusicBean.set(item)
                 sendTalkingDataEvent("AI歌词_点击列表")
-                startPage(AiMusicResultActivity::class.java, "isSong" to true)
+                startPage(AiMusicResultActivity::class.java, "isSong" to true) {
+                    // The shared selection changes only when the result page really opens.
+                    appViewModel.exampleMusicBean.set(item)
+                }
             }
         }
     }
 
-    // Opens the page with the given extras, or the login page when no user is logged in
-    private fun startPage(page: Class<*>, vararg pairs: Pair<String, Any>) {
+    /**
+     * Opens the page with the given extras. When no user is logged in, the login page opens
+     * instead and the request waits in pendingOpen for the next onResume.
+     *
+     * beforeOpen runs right before the page is opened, so it never runs if the login is abandoned.
+     */
+    private fun startPage(
+        page: Class<*>,
+        vararg pairs: Pair<String, Any>,
+        beforeOpen: () -> Unit = {}
+    ) {
         if (!isLogin()) {
+            // A later request replaces an earlier one that is still waiting.
+            pendingOpen = { startPage(page, *pairs, beforeOpen = beforeOpen) }
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
+            beforeOpen()
             val context = requireContext()
             var target: Class<*> = page
             // Classes are matched by simple name. For example, when isCoinVip is true, a page
@@ -102,6 +123,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared before the login check, so an abandoned login also forgets the request and a
+        // much later login does not open an old page.
+        pendingOpen = null
+        if (isLogin()) {
+            open()
+        }
+    }
+
     override fun initData() {
         // The observer is registered before the request fires.
         mViewModel.aiMusicResult.observe(viewLifecycleOwner) {
@@ -109,4 +141,10 @@
         }
         mViewModel.getAiMusicTemplate()
     }
+
+    override fun onDestroyView() {
+        // The fragment instance may be shown again later, when the request is no longer expected.
+        pendingOpen = null
+        super.onDestroyView()
+    }
 }
